The coin animation does not show who won. The heads alternate in a fixed order, so with the default ten flips the coin always stops on the joining player's head, and the winner is only picked after that. In about half of all games, players watch the coin rest on one head and the money goes to the other player.

The last head shown should always belong to the player who is then paid, for any configured number of flips. The odds must stay even, and the opening heads must not give the result away.

The animation and the result are currently two unrelated things. While runs is below flips, each call raises the counter and puts a head in the coin slot: the creator's on odd calls, the joining player's on even ones. Only the call after the last head reaches Random.nextBoolean() and assigns winner and loser. When the final head goes in, nobody has won yet, so that head cannot mean anything except by luck.

The parity test makes the resting head a constant for any given configuration. Animation.Flips defaults to 10, and call 10 is even, so the coin always stops on the joining player. An odd setting such as 7 makes it always stop on the creator. The draw is fair either way, so whichever head the configuration favours contradicts the actual outcome in about half the games. For an animation whose one job is to present a coin flip, that is a real defect and not a cosmetic quirk, because it makes an honest payout look wrong.

Take flips at 10 and a draw that favours the creator. Today call 9 shows the creator, call 10 shows the joining player, and call 11 draws true and names the creator the winner. The players see the joiner's head stay in place until the game closes, and then the creator is paid. With the result drawn beforehand and the last call tied to it, call 9 shows the creator, call 10 shows the creator again, and call 11 settles for the creator. If the draw favours the joiner, calls 9 and 10 show creator then joiner, exactly as they do now, and the joiner is paid.

The root cause is the order of events, so the winner has to be known before the last head is placed. I draw it when the task is constructed, as a field next to the runs counter, and derive winner and loser from it there. Drawing on the last flip would also be early enough, but then the settlement would need a second path for a configuration with no flips at all. A value that exists from construction has no such gap, and both the heads and the settlement can read the same fields without caring which call set them.

The odds do not move. It is still a single Random.nextBoolean() per game, with true meaning the creator wins, and it depends on neither the flip count nor who joined. Only the moment of the draw changes. The listener constructs one CoinflipAnimationTask with the creator, the player and the game's amount, and that constructor keeps its parameters, so the call there compiles and behaves as before.

The tempting alternative is to keep strict alternation and choose the starting side so that the sequence ends on the winner. It looks tidier, since no head ever repeats, but it leaks the result. With ten flips the first head would always be the loser's, and anyone who has watched a few games would know the outcome from the first frame. Keeping the creator first and fixing only the last call gives away nothing until the coin stops.

The cost of that choice is that the last two heads can be the same. At ten flips this happens when the creator wins, and at seven it happens when the joiner wins, because call 6 already shows the joiner. On screen the coin appears to settle one call earlier than usual. I think that is acceptable, since a coin coming to rest is what the end of the animation depicts, and adding an extra flip to avoid it would change the configured length of the animation.

The rule for which head a call shows deserves a small function of its own beside head(), because it now has three cases instead of a one-line parity check. It returns the winner once the call number reaches flips, the creator for earlier odd calls and the joiner for earlier even ones. run() increments the counter before asking, so the number passed in goes from 1 to flips, and the last case is hit exactly once. I compare with greater-or-equal so the rule reads as "from the last flip onwards", although run() never asks beyond it.

The settlement moves out of run() into a private method, so run() reads as either showing a head or settling. The statements that compute the pot and follow it keep their order and simply find winner and loser as fields instead of locals. This also makes the guarantee easy to see: no random choice is left in the paying half, so it has nothing with which to contradict the picture.

The small flip counts are worth checking. With flips at 1, the present code always shows the creator; after the change the single head is the winner's, and there is no alternation to speak of. With flips at 2, the first head is the creator's and the second is the winner's. At zero or below, the first call still goes straight to the settlement, no head is ever shown, and the pre-drawn result is what gets paid, so that configuration keeps working without a special case.

Two comments have to follow the behaviour. The opening description says that the call after the flips picks a random winner, which stops being true, so it should say that the constructor draws the winner and that the last head is theirs. The short Spanish line above the class says that the coin alternates both heads and pays the winner at the end; it should also mention that the coin lands on the winner's head.

A test should run the task flips times, read the owner of the head in the coin slot, run it once more and check that the deposit goes to that same player. Because the draw is random, it should repeat this over many games so both outcomes occur, and do so for an even and an odd flip count as well as for 1. A second check should pin that, for counts of two or more, the first head is the creator's whoever wins, since that is what stops a later simplification from turning the opening frame into a spoiler.

@@ -1,10 +1,10 @@
 /*
- * Plays the coin-flip animation for one game and then settles it. The constructor builds a single
- * inventory owned by a CoinflipAnimationHolder, fills every slot except the coin slot with the
- * configured filler, and opens that inventory for the joining player and, when online, for the
- * creator. Each run() call puts the next head in the coin slot until flips calls have passed. The
- * call after that picks a random winner, closes both views, pays and records both players,
- * messages whoever is online and cancels the task.
+ * Plays the coin-flip animation for one game and then settles it. The constructor draws the winner,
+ * builds a single inventory owned by a CoinflipAnimationHolder, fills every slot except the coin
+ * slot with the configured filler, and opens that inventory for the joining player and, when
+ * online, for the creator. Each run() call puts the next head in the coin slot until flips calls
+ * have passed, and the last of those heads is always the winner's. The call after that closes both
+ * views, pays and records both players, messages whoever is online and cancels the task.
  */
 package jn.willfrydev.xcoinflip.models
 
@@ -22,7 +22,8 @@
 import org.bukkit.inventory.meta.SkullMeta
 import org.bukkit.scheduler.BukkitRunnable
 
-// Animación del lanzamiento: la moneda alterna las cabezas de ambos jugadores y al final paga al ganador
+// Animación del lanzamiento: la moneda alterna las cabezas de ambos jugadores, cae en la del ganador
+// y al final le paga
 class CoinflipAnimationTask(
     private val plugin: XCoinFlip,
     private val creator: OfflinePlayer,
@@ -35,6 +36,12 @@
     private val slot = config.getInt("Animation.Slot", 13)
     private val flips = config.getInt("Animation.Flips", 10)
     private var runs = 0
+
+    // Drawn once, before any head is shown, so that the coin can come to rest on the player who is
+    // then paid. The draw depends neither on flips nor on who joined.
+    private val creatorWins = Random.nextBoolean()
+    private val winner: OfflinePlayer = if (creatorWins) creator else player
+    private val loser: OfflinePlayer = if (creatorWins) player else creator
 
     init {
         val size = config.getInt("Animation.Size", 27)
@@ -61,17 +68,19 @@
     }
 
     override fun run() {
-        // Calls are counted. With flips at 10, calls 1 to 10 each set a head: odd calls show the
-        // creator's and even calls the joiner's. Call 11 settles.
+        // Calls are counted. With flips at 10, calls 1 to 10 each set a head and call 11 settles.
         if (runs < flips) {
             runs++
-            holder.getInventory().setItem(slot, head(if (runs % 2 == 1) creator else player))
+            holder.getInventory().setItem(slot, head(faceFor(runs)))
             return
         }
 
-        val creatorWins = Random.nextBoolean()
-        val winner = if (creatorWins) creator else player
-        val loser = if (creatorWins) player else creator
+        settle()
+    }
+
+    // Settles the result drawn at construction. Nothing is decided here, so the payout cannot
+    // disagree with the head the coin stopped on.
+    private fun settle() {
         // Both players staked amount, so a 5,000 game pays the winner 10,000.
         val pot = amount * 2
 
@@ -103,6 +112,19 @@
         MessageUtils.sendMessage(plugin, online, path, placeholders)
     }
 
+    // Whose head the given call shows, counting from 1. Calls before the last alternate, starting
+    // with the creator. The last one shows the winner, because that head stays in the slot until
+    // the views close.
+    // The last two heads can therefore be the same, and the coin then seems to stop one call early.
+    // Choosing the starting side to avoid that would give the result away on the first head.
+    private fun faceFor(call: Int): OfflinePlayer {
+        return when {
+            call >= flips -> winner
+            call % 2 == 1 -> creator
+            else -> player
+        }
+    }
+
     private fun head(owner: OfflinePlayer): ItemStack {
         val item = ItemStack(Material.PLAYER_HEAD)
         val meta = item.itemMeta as SkullMeta
